The submit pump cannot be stopped and wastes CPU while it idles. When the file queue is empty the worker calls pop again immediately, spinning a core for as long as nothing arrives. The worker thread also has no end: there is no way to ask it to finish, so shutdown leaves it running, possibly between taking a message from the file and handing it on. A second init starts a second unnamed worker on the same path.

The pump should pause briefly, and configurably, when nothing is waiting. It should have a stop call that lets the worker end cleanly without dropping a message it has already taken. Repeated init calls should not start duplicate workers.

Today `run` sits in a `while (true)` loop. Each pass builds a fresh `CbipSubmit`, calls `fileQueue.pop(submit)`, and on a false result goes straight back to the top with `continue`. The comment above that branch says so plainly. On an idle system this is a tight loop around pop, and its cost depends entirely on how cheap pop is when the file queue is empty. Nothing in the loop ever yields, so the thread burns a core until traffic arrives. When a message is found, the loop logs it, waits in one-second sleeps while `queue.getQueueSize() > maxQueueSize`, and then sends it.

The loop has no exit. The outer catch only ends the thread when `getInstance` or `setParameter` fails. After that, the inner catch swallows every exception, and the backpressure sleep swallows interrupts. `init` starts an anonymous `new Thread(this)` and keeps no reference to it, so nothing can join it or even tell whether it is alive. A container shutting the application down can neither stop the pump nor know whether a popped message is still held only in the local `submit` variable.

I want three things. The first is a short pause when pop finds nothing. The second is a stop request that the loop checks. The third is an `init` that remembers its worker and does not start another while one is alive. For the pause I add a configurable idle interval, defaulting to 100 ms, and a small private helper that sleeps and ignores interruption just as the existing backpressure sleep does. The helper also does nothing for a zero or negative interval, so a caller can still choose the old no-pause behaviour. I reuse the same helper for the one-second backpressure wait, so both waits behave alike.

For stopping, I use a volatile `stopRequested` flag that starts false, rather than a `running` flag that starts false. The class is a public `Runnable`, and somebody may hand it to an executor and call `run` directly without `init`. With a flag that defaults to "keep going", such a caller still gets the endless loop it gets today. `init` clears the flag before starting a worker, so the pump can be restarted after a stop.

`stop(long waitMillis)` sets the flag and then joins the remembered worker for up to `waitMillis`. It returns whether no worker is left alive, and it returns true at once if `init` never started one. I deliberately do not interrupt the worker. The pump's other code does not show how `FileQueue` does its file access, and if it probably uses channels, an interrupt during pop could close them underneath it. The loop wakes up on its own anyway, within the idle interval or at most one second in the backpressure wait, so a plain flag is enough. A `waitMillis` of 0 means wait without limit, following `Thread.join`. If the caller is interrupted while waiting, I restore its interrupt status and report based on `isAlive`.

The important edge case is a stop that arrives during backpressure. The message has already been popped from the file queue, so dropping it would lose it. The wait condition therefore becomes `!stopRequested && queue.getQueueSize() > maxQueueSize`. A stop ends the wait, the message is still sent, and only then does the outer `while (!stopRequested)` see the flag and leave. The memory queue can briefly exceed `maxQueueSize` by that one message. Losing data on shutdown would be worse. A stop during an idle pause simply ends the loop on the next check without popping anything.

`init` becomes synchronized and returns early when the stored worker is still alive. This is a visible change: calling `init` twice no longer gives two competing workers on one path. If `stop` timed out and the old worker is still finishing, a later `init` also returns without starting anything. The caller can tell from `stop`'s false result that it should wait. The worker is now named "PopSubmit" so it can be identified in thread dumps. The header comment needs updating too. It still says `init` starts the single worker, which stays true, but it should now also mention the idle pause and `stop`.

Here is an example. Take an empty file queue and the defaults. Today the worker calls pop back to back with no delay. With the new code it calls pop roughly ten times a second, because each miss sleeps 100 ms. Now suppose the memory queue holds 20001 entries against the default `maxQueueSize` of 20000, and a message has just been popped. Today the thread sleeps in one-second steps until the memory queue falls back to 20000 entries, and no shutdown can free it. After the change, `stop(5000)` sets the flag. The worker leaves the wait within about a second, sends the message (so the queue reaches 20002), sees the flag, and ends. `stop` then returns true well inside its five seconds.

A test should pin several things down. An empty file queue must not cause a tight loop; counting pop calls over a fixed interval will show this. `stop` must return true and end the worker thread. A message popped while the memory queue is over its limit must still reach the memory queue after `stop`. A second `init` on a live pump must not create another worker. Calling `init` again after a completed stop should start a fresh worker.

@@ -2,7 +2,9 @@
  * Runs a background pump that moves CbipSubmit messages from the file queue under submitQuenePath
  * into an in-memory queue, and it holds back while that queue is too large. init starts the single
  * worker thread, so setQueue and the other setters must be called before init. The default path
- * matches the one in PushSubmit, so this drains what PushSubmit writes.
+ * matches the one in PushSubmit, so this drains what PushSubmit writes. When the file queue is
+ * empty the worker pauses for idleSleepMillis before trying again, and stop asks the worker to
+ * finish without losing a message it has already taken from the file queue.
  */
 package com.project.persistent;
 
@@ -25,9 +27,41 @@
     
     private String submitQuenePath = "./data/submitqueue/";
     
-    public void init() {
+    private long idleSleepMillis = 100;
+    
+    private volatile boolean stopRequested = false;
+    
+    private Thread worker = null;
+    
+    public synchronized void init() {
+    	if (worker != null && worker.isAlive()) {
+    		return;
+    	}
     	FileUtil.mkdirs(submitQuenePath);
-    	new Thread(this).start();
+    	stopRequested = false;
+    	worker = new Thread(this, "PopSubmit");
+    	worker.start();
+    }
+    
+    /**
+     * Asks the worker to finish and waits up to waitMillis for it to end (0 waits without limit).
+     * Returns true when no worker is left running.
+     */
+    public boolean stop(long waitMillis) {
+    	Thread current;
+    	synchronized (this) {
+    		stopRequested = true;
+    		current = worker;
+    	}
+    	if (current == null) {
+    		return true;
+    	}
+    	try {
+    		current.join(waitMillis);
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    	}
+    	return !current.isAlive();
     }
     
 	@Override
@@ -35,25 +69,22 @@
 		try {
 		FileQueue fileQueue = FileQueue.getInstance(submitQuenePath);
         fileQueue.setParameter(10, 100);
-        while (true) {
+        while (!stopRequested) {
             try {
                 CbipSubmit submit = new CbipSubmit();
                 boolean flag = fileQueue.pop(submit);
-                // When a pop finds nothing, the loop retries at once with no pause.
+                // When a pop finds nothing, pause for idleSleepMillis before trying again.
                 if (!flag) {
+                    pause(idleSleepMillis);
                     continue;
                 }
                 if(logger.isInfoEnabled()){
             		logger.info("出文件队列:"+submit.toString());
             	}
-                // wait until the memory queue has room again
-                while(queue.getQueueSize() > maxQueueSize){
-                	try {
-                		// An interrupt ends only this one sleep, and the size check runs again.
-                		Thread.sleep(1000);
-                	} catch (Exception e) {
-                		
-                	}
+                // wait until the memory queue has room again; a stop request ends the wait,
+                // but the message already taken from the file queue is still handed over
+                while(!stopRequested && queue.getQueueSize() > maxQueueSize){
+                	pause(1000);
                 }
                 queue.send(submit);
             } catch (Exception e) {
@@ -72,8 +103,24 @@
         }
 	}
 
+	// An interrupt ends only this one sleep; the caller's loop checks its condition again.
+	private void pause(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (Exception e) {
+			
+		}
+	}
+
 	public void setMaxQueueSize(long maxQueueSize) {
 		this.maxQueueSize = maxQueueSize;
+	}
+
+	public void setIdleSleepMillis(long idleSleepMillis) {
+		this.idleSleepMillis = idleSleepMillis;
 	}
 
 	public void setQueue(MemoryQueue<IApiSubmit> queue) {
